The order's money is a whole number that the payment popup treats as fen, yet nothing on the order says so, and a game that holds its prices in yuan has to convert them itself, where a rounding slip or a missed factor of 100 charges the wrong amount. Let callers give and read the amount in yuan exactly, refuse amounts that cannot be represented, and state the unit.

The order keeps its amount in money, a plain int that starts at 0, and setMoney stores whatever int it receives. The comment on the field mentions the missing range and sign checks but not the unit. The unit matters: the payment popup divides getMoney() by 100 before showing it as 元, so the stored number is fen. A caller with a price of 6 yuan can easily write setMoney(6) and create an order for six fen, and nothing here tells them otherwise.

Callers who do know the unit still have to convert by hand, and the obvious way is wrong for some prices. With a double, (int) (19.99 * 100) gives 1998, because the product lands just below 1999. That value goes into setMoney without complaint and the order is one fen short. I want the conversion to live beside the field, done in decimal arithmetic. So I take the yuan amount as a String and parse it with BigDecimal: "19.99" becomes 1999 and "6" becomes 600. A double or float parameter would be more convenient to type, but would bring the same inexactness in through the signature, so I leave it out.

I keep fen as the only stored form. A second field in yuan could disagree with money, and changing what setMoney means would break every present caller. The reading side is therefore computed from money: 1999 reads as "19.99", 600 as "6.00" and 5 as "0.05". Two decimals are always present, so the text has a steady shape, and it can be passed back to the new setter to give the same int. The request parameters are put one by one from named getters, so an extra getter adds nothing to them.

For input that does not fit, I prefer an exception to a silent rounding. intValueExact throws ArithmeticException when a fraction of a fen is left over, as with "6.485", or when the result exceeds an int; "6.480" is still fine, since the extra zero carries no value. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, and null fails there too. In all these cases money keeps its earlier value, because the assignment comes last. I do not reject negative amounts, since setMoney accepts them and the two ways in should agree on that. The field comment has to change as well, because a range check now exists on one path.

The names speak of yuan, so these methods are meant for RMB orders, and their comments should say that the currency is not consulted. Tests should pin "19.99" to 1999, "6" to 600, "6.480" to 648, the refusal of "6.485" and of an amount too large for an int with the earlier money intact, and the reading of 5 as "0.05". One more should show that setMoney(6) still gives 6 from getMoney().

@@ -7,6 +7,8 @@
  */
 package com.bg.sdk.pay;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单信息类
  */
@@ -82,7 +84,8 @@
     private Long classCreateTime=0l;
 
     /**
-     * Plain int amount starting at 0; no range or sign check is made on it here.
+     * Amount in fen (1 yuan = 100 fen), starting at 0. setMoney stores it unchecked;
+     * setMoneyInYuan converts from yuan and refuses what does not fit a whole number of fen.
      */
     private int money;
 
@@ -196,6 +199,27 @@
         return this;
     }
 
+    /**
+     * The amount in yuan with two decimals, e.g. "6.00" for 600 fen. Meant for RMB orders; the
+     * currency field is not consulted.
+     */
+    public String getMoneyInYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a decimal text in yuan, e.g. "19.99" for 1999 fen. It takes text
+     * rather than a double so that no rounding slips in. Meant for RMB orders; the currency
+     * field is not consulted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount is finer than one fen or too large for an int
+     */
+    public BGOrderInfo setMoneyInYuan(String yuan) {
+        this.money = new BigDecimal(yuan).movePointRight(2).intValueExact();
+        return this;
+    }
+
     public String getRoleName() {
         return roleName;
     }
